The sex filter popup always comes up with the recommend entry marked once its list loads, and the hosting screen cannot change that. If a filter is already in force, for example after the fragment is rebuilt or when the filter was chosen elsewhere, the popup shows the wrong row as chosen. The host also cannot ask which row is marked. The host should be able to say which code is marked, before or after the list arrives, without posting filter events or closing the popup. An unknown or missing code should fall back to recommend, and the host should be able to read the current code.

The popup builds its rows once the sex endpoint answers. In the success path it creates a recommend entry with code "-1" and marks it with `setSelect(true)`. It then appends the server rows and finally an other entry with code "-2", marked false. The only other place the select flag changes is the item click handler. That handler clears the flag on every row in `dataBeanList`, sets it on the clicked row and calls `notifyDataSetChanged`, so exactly one dot is activated. Outside the popup there is no way to move that mark, and no way to read it.

That is a real gap for the host. The hosting fragment keeps one `ListPopWindow` and only tells it the current page through `setCurrentPage`. Any state the host knows about the active filter stays with the host. If the host restores a previously chosen filter code, the popup still shows recommend as chosen until the user taps another row. The only way to move the mark today is a click, and a click also posts two `FilterUserEvent` messages and dismisses the popup. That is the wrong side effect when all the host wants is to make the display agree with a filter that is already applied.

I want the popup to remember the selected code as a field, and to derive the marks from that code wherever the list is (re)built. The field, `selectedCode`, starts at "-1", so a host that never touches it gets exactly today's result: recommend marked after load. A public `setSelectedCode(String)` stores the requested code. If rows already exist, it moves the mark right away and calls `notifyDataSetChanged`. It posts nothing and does not call `dismiss`. A public `getSelectedCode()` returns the stored code.

The load is asynchronous, so the host may well set a code before any rows exist. `setSelectedCode` therefore only applies the mark when `dataBeanList` is non-empty; otherwise it just keeps the code. In the success path the recommend entry is now created unmarked. After the other entry is appended, a private `applySelection()` runs and puts the mark on whatever code is stored. So the same routine serves both orders: set-then-load and load-then-set.

`applySelection` walks the list and sets the flag true on the first row whose code equals `selectedCode`, and false on all others. If no row matches, it resets `selectedCode` to "-1" and marks the recommend row. The fallback matters. A host might pass a code the server no longer returns, or null, and leaving no dot active at all would be worse than the popup's normal default. I map null to "-1" in the setter before anything else, so `applySelection` never calls `equals` on null.

I considered rewriting the click handler to go through `applySelection` too, since it would look more uniform. But that routine marks the first matching code, while today the click marks the clicked object itself. If the server ever returned two rows with the same code, the two would differ. So the click handler keeps its own clear-then-mark loop exactly as it is and gains one line, `selectedCode=item.getCode();`. That keeps the stored code in step with what the user picked, so `getSelectedCode` follows clicks, and changes nothing about which dot lights up or which events are posted.

Another option was to let the host pick by position instead of code. Positions depend on the server list and on the synthetic rows around it, and they would shift whenever the server adds an entry. Codes are what the events already carry, since `FilterUserEvent` gets `item.getCode()`. A host that remembers a filter almost certainly remembers it as that code, so code is the natural key.

Here are some values. Suppose the server returns codes "1" to "5". Today the list ends up as -1 (marked), 1, 2, 3, 4, 5, -2, and nothing the host does can change that short of simulating a click. With the new lines, a host that calls `setSelectedCode("2")` before the response arrives just stores "2". When the response comes, recommend is created unmarked, the rows are appended, and `applySelection` marks the row with code "2". `getSelectedCode()` returns "2", and no event has been posted.

Second example: the list is loaded and the host calls `setSelectedCode("9")`. No row has code "9", so `applySelection` clears every flag, resets `selectedCode` to "-1" and marks recommend. `getSelectedCode()` then returns "-1". Before the load, the same call would leave "9" stored, and `getSelectedCode()` would return "9" until the rows arrive and the fallback runs. I say this in the getter's comment, so nobody assumes the value is always a valid row.

Some edge cases stay as they are. If the endpoint answers with a non-zero errcode, or with an empty or null data list, no rows are added and `applySelection` is not called. The stored code simply waits. The host may also select "-2". That is a real row, and a click marks it today as well. While `currentPage` is 0 that row is not counted, so its dot is not visible. That matches what already happens after clicking other and then switching pages, so I do not treat it specially. `setCurrentPage` still does not notify the adapter, and I leave that alone.

Several comments have to follow the change. The file header says the list is wrapped "with a preselected recommend entry". It now needs to say that recommend is only the default mark and that the host can move it without events. The convert comment says the click handler sets the select flag; `applySelection` sets it as well now. The click handler's comment should mention that the stored code follows the click. The recommend entry's creation gets a short note that the mark is settled after the rows are in place.

Nothing a current caller uses changes. The constructor and `setCurrentPage` keep their signatures and behaviour. With `selectedCode` defaulting to "-1", a load without any call to `setSelectedCode` ends with recommend marked, just as before. The "sexlist" cache is still written before the synthetic rows exist. The events posted on a click are untouched.

A test should pin down several things. First, a load with no preselection marks only recommend. Second, a code set before the load is marked once rows arrive. Third, a code set after the load moves the single mark immediately and triggers a redraw. Fourth, an unknown or null code leaves recommend marked and `getSelectedCode` at "-1" once rows exist. Fifth, a click updates `getSelectedCode` to the clicked row's code. Finally, `setSelectedCode` posts no `FilterUserEvent` and leaves the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Popup list for choosing a sex filter. The list is loaded from the user/sex endpoint and cached
- * as JSON under "sexlist". It is then wrapped with a preselected recommend entry (code -1) in
- * front and an other entry (code -2) at the end. Picking a row moves the single selection mark to
+ * as JSON under "sexlist". It is then wrapped with a recommend entry (code -1) in front and an
+ * other entry (code -2) at the end. Recommend carries the selection mark by default; the host can
+ * move the mark to any code with setSelectedCode, before or after the list loads, without posting
+ * events, and read it back with getSelectedCode. Picking a row moves the single selection mark to
  * it. The other entry opens FilterRankActivity; every other row posts two FilterUserEvent messages
  * on EventBus with the row's code, empty for recommend. The popup dismisses in every case, and
  * currentPage controls whether the last row is counted.
@@ -47,6 +49,11 @@
     Context mContext;
     private BaseQuickAdapter baseQuickAdapter;
     /**
+     * Code of the row that carries the selection mark. Starts as the recommend entry and follows
+     * clicks and setSelectedCode, so a mark can be requested before the list has loaded.
+     */
+    private String selectedCode="-1";
+    /**
      * 为0时不显示最后一项“其它”
      */
     private int currentPage=0;
@@ -57,6 +64,28 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves the selection mark to the row with the given code. Posts no FilterUserEvent and does
+     * not dismiss. A null code, or one that matches no row, falls back to the recommend entry.
+     * If the list has not loaded yet, the code is kept and applied once the rows arrive.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code==null?"-1":code;
+        if (!dataBeanList.isEmpty()){
+            applySelection();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the marked row: "-1" for recommend, "-2" for other. Before the list
+     * has loaded this is the code last requested, which is only checked against the rows once
+     * they arrive.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public ListPopWindow(Context context) {
@@ -81,7 +110,7 @@
             protected void convert(BaseViewHolder helper, SexModel.DataBean item) {
                 ImageView iv_dot=helper.getView(R.id.iv_dot);
                 // The dot's activated state mirrors the row's select flag, which the click handler
-                // sets.
+                // and applySelection set.
                 iv_dot.setActivated(item.isSelect());
                 ImageView iv_icon= helper.getView(R.id.iv_icon);
                 TextView tv_name= helper.getView(R.id.tv_name);
@@ -117,11 +146,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every selection, marks the clicked row and redraws, so one dot is active.
+                // The clicked row's code is remembered so getSelectedCode follows the click.
                 for (SexModel.DataBean tempDataBean:dataBeanList){
                     tempDataBean.setSelect(false);
                 }
                 SexModel.DataBean item= dataBeanList.get(position);
                 item.setSelect(true);
+                selectedCode=item.getCode();
                 baseQuickAdapter.notifyDataSetChanged();
                 int type=-1;
                 // Maps the code to the type numbers used below. A code not listed leaves type at
@@ -206,7 +237,9 @@
                         SexModel.DataBean dataBean = new SexModel.DataBean();
                         dataBean.setCode("-1");
                         dataBean.setName("推荐");
-                        dataBean.setSelect(true);
+                        // Whether recommend ends up marked is settled by applySelection once
+                        // every row is in place.
+                        dataBean.setSelect(false);
                         dataBeanList.add(dataBean);
                         for (SexModel.DataBean tempDataBean:tempDataBeanList){
                             dataBeanList.add(tempDataBean);
@@ -216,6 +249,9 @@
                         dataBean1.setName("其它");
                         dataBean1.setSelect(false);
                         dataBeanList.add(dataBean1);
+                        // Places the mark on the code the host asked for, or on recommend when
+                        // none was asked for or the code is not in the list.
+                        applySelection();
                     }
                     // setNewData is given the same list the adapter already holds, which refreshes
                     // the rows.
@@ -231,4 +267,29 @@
             }
         });
     }
+
+    /**
+     * Marks the first row whose code equals selectedCode and clears every other row. If no row
+     * has that code, the recommend entry is marked instead and selectedCode is reset to "-1".
+     * Does not redraw; callers notify the adapter themselves.
+     */
+    private void applySelection(){
+        boolean found=false;
+        for (SexModel.DataBean tempDataBean:dataBeanList){
+            boolean match=!found&&selectedCode.equals(tempDataBean.getCode());
+            tempDataBean.setSelect(match);
+            if (match){
+                found=true;
+            }
+        }
+        if (!found){
+            selectedCode="-1";
+            for (SexModel.DataBean tempDataBean:dataBeanList){
+                if ("-1".equals(tempDataBean.getCode())){
+                    tempDataBean.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
 }
